The planner mark on each place in the list is worked out once, when the items load, and then goes stale. If the user ticks or unticks a place, the loaded item keeps its old mark, so a row that is bound again can show the wrong state. The same happens when the planner changes on another screen and the user comes back to the list. The marks should follow the user's own toggles and be brought up to date whenever the list is resumed, without blocking the UI or undoing a toggle made in the meantime.

The planner mark has two homes. The planner itself is the source of truth, reached through PlannerManager for writes and PlannerRepository for lookups. The second home is the isInPlanner flag on each SimpleItem, which the file's header says is kept in customAttributes. The flag is a copy of the planner state, and the trouble is that this copy is made in one place and never maintained afterwards.

That one place is linkBeforeItemsLoaded. It does one blocking lookup per item, stores the answer in the flag and passes the data on. The other half is onPlannerIconChange, which receives the clicked value and the item id and calls PlannerManager.addToPlanner or PlannerManager.removeFromPlanner. It does not touch any item, so from that moment the planner and the flag disagree. PlaceViewHolder probably reads the flag when it binds a row, and I should check whether it also writes it. Even if it does, repeating the same write in the fragment does no harm.

Take a place with id 7 that is not in the planner at load time. Its flag is false. The user ticks it, onPlannerIconChange(true, 7) arrives, and PlannerManager gets the id. Under the present lines the flag is still false, so when the row scrolls away and is bound again from the flag, it appears unticked although the planner contains it. With the new lines the handler also finds the loaded item with id 7 and sets its flag to true, so the next bind agrees with the planner.

Now take a place with id 12 that is in the planner at load time, so its flag is true. The user leaves the list, removes the place from the planner elsewhere and returns. Nothing in the present lines looks at the planner again outside a load, so the flag stays true. With the new lines, onResume starts a fresh lookup, which answers false. The flag changes to false and the list is told to rebind.

To do either of these, the fragment has to remember which items it marked. I keep them in markedItems, assigned in linkBeforeItemsLoaded right after the marks are set. That is a better point than a later callback, because these are exactly the objects whose flags this code writes. If a copy with a new distance is made afterwards, it probably carries the same customAttributes map, since otherwise the mark set here would not reach the row at all. I store data.toList() so that later changes to the incoming list cannot alter what I iterate over.

The simplest refresh would be to run the lookups directly in onResume, but that puts one blocking call per item on the main thread. With 200 places it means 200 lookups before the screen becomes responsive, and a database layer may refuse main-thread access altogether. So refreshPlannerMarks reads the marks on a background thread using Kotlin's own thread function, and returns to the UI thread through runOnUiThread before it changes any flag. Reloading the whole list on resume is the other option, but it would redo the item query merely to correct a Boolean.

Doing the work in the background opens a race. A lookup can read false for a place, the user can then tick it, and the old answer can arrive last and wipe the tick. For that reason onPlannerIconChange records each toggled id in toggledSinceRefresh, which is cleared when a refresh starts, and applyPlannerMarks leaves those ids alone. Only the toggled places are skipped; every other answer from the same refresh is still used. Discarding the entire result after any toggle would be shorter, but it would leave unrelated places stale until the next resume.

Two refreshes can also overlap when the user leaves and returns quickly, and threads give no guarantee about finishing order. Each refresh therefore takes a number from lastRefresh, and a result whose number is no longer the latest is ignored. A result is also ignored when markedItems has been replaced by a load in the meantime, because those newer items have been marked by their own lookups. The counter and the set are touched only from the UI thread, while markedItems is volatile because the load may assign it from a different thread.

The lifecycle edges are mild. On the first resume the items have usually not arrived, so markedItems is empty and the refresh returns at once without starting a thread. If the activity is gone when the lookups finish, the safe call on activity drops the result. If the activity is there but the fragment has no view, the flags are still updated and only the redraw is skipped, since the listView getter cannot work without a view.

For the redraw I call notifyDataSetChanged on the adapter attached to listView. Notifying single positions would be cheaper, but the displayed rows may be sorted or filtered, so an index in markedItems need not match a row. The call happens only when at least one flag really differs, so an ordinary return to the list with an unchanged planner causes no rebinding. The toggle handler does not notify at all, because the checkbox the user has just touched already shows the new state.

The lookup itself moves into readPlannerMarks, so that the load and the refresh ask the planner in the same way. The load still does its blocking lookups on the calling thread and still hands the same data to super.linkBeforeItemsLoaded. The activities and EventDetailFragment create PlaceListFragment() without arguments, and that keeps working because everything new is private except the onResume override, which calls super first.

Tests should pin down four things. A toggle must change the flag of the loaded item with that id and of no other item. A resume after an outside change must update the flag and redraw the list, while a resume with no change must not redraw it. A toggle made while a lookup is still running must survive its result. Finally, an older refresh that finishes after a newer one must change nothing. I also want to confirm by hand that rebinding a row does not make its checkbox report a toggle for the wrong place, because a redraw on resume exercises that path.

@@ -4,8 +4,10 @@
  * the items and the user location are loaded, the list scrolls to the top on the first load only.
  * The map button is shown only when the list has items, and it opens GlobalMapActivity with a raw
  * SQL query for the same app type, narrowed to a category when the arguments carry one. Checkbox
- * toggles in PlaceViewHolder come back through onPlannerIconChange and go to PlannerManager, and
- * the file-level isInPlanner property keeps each item's flag in its customAttributes.
+ * toggles in PlaceViewHolder come back through onPlannerIconChange, which updates the loaded item
+ * and PlannerManager. The marks are read again on every resume, because the planner can change on
+ * other screens. The file-level isInPlanner property keeps each item's flag in its
+ * customAttributes.
  */
 package pl.norririo.treespot.application_basic.screen.place.placeList
 
@@ -44,6 +46,7 @@
 import pl.norririo.treespot.application_basic.screen.map.GlobalMapActivity
 import pl.norririo.treespot.application_basic.screen.place.detail.ItemDetailActivity
 import pl.norririo.treespot.application_basic.screen.place.viewModel.ItemListViewModel
+import kotlin.concurrent.thread
 
 open class PlaceListFragment : AbstractItemListFragment<SimpleItem>(), PlannerIconChangeInterface {
 
@@ -63,6 +66,19 @@
      * later reloads.
      */
     private var firstTime = true
+    /**
+     * The items marked by the latest load. The load may run on another thread than the UI.
+     */
+    @Volatile
+    private var markedItems: List<SimpleItem> = emptyList()
+    /**
+     * Number of the latest planner refresh, so that the result of an older one can be ignored.
+     */
+    private var lastRefresh = 0
+    /**
+     * Ids toggled by the user since the latest refresh started; its result must not undo them.
+     */
+    private val toggledSinceRefresh = mutableSetOf<Int>()
 
     override val possibleComparators: List<CollectionComparator<SimpleItem>>
         get() = SimpleItem.comparators
@@ -99,6 +115,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The planner may have changed on another screen since the items were loaded.
+        refreshPlannerMarks()
+    }
+
     override fun onItemsAndLocationLoaded(items: List<SimpleItem>, first: Location) {
         super.onItemsAndLocationLoaded(items, first)
         if (firstTime) {
@@ -119,16 +141,45 @@
 
     // Marks each item with its planner state before the list shows it
     override fun linkBeforeItemsLoaded(data: List<SimpleItem>): List<SimpleItem> {
-        val planerRepository = PlannerRepository()
-        // map is used only for its side effect: each item gets one blocking planner lookup on the
-        // calling thread, and the items are changed in place before being passed on.
-        data.map {
-            val inPlanner = planerRepository.isInPlanner(it)
-                    .blockingGet()
-            it.isInPlanner = inPlanner
-        }
+        // The lookups block the calling thread, and the items are changed in place before being
+        // passed on.
+        data.zip(readPlannerMarks(data)).forEach { (item, inPlanner) -> item.isInPlanner = inPlanner }
+        markedItems = data.toList()
 
         return super.linkBeforeItemsLoaded(data)
+    }
+
+    /**
+     * Returns the planner state of each item, in the same order, with one blocking lookup per item.
+     */
+    private fun readPlannerMarks(items: List<SimpleItem>): List<Boolean> {
+        val plannerRepository = PlannerRepository()
+        return items.map { plannerRepository.isInPlanner(it).blockingGet() }
+    }
+
+    private fun refreshPlannerMarks() {
+        val items = markedItems
+        if (items.isEmpty()) return
+        val refresh = ++lastRefresh
+        toggledSinceRefresh.clear()
+        // The lookups block, so they stay off the UI thread; the flags are changed back on it.
+        thread {
+            val marks = readPlannerMarks(items)
+            activity?.runOnUiThread { applyPlannerMarks(items, marks, refresh) }
+        }
+    }
+
+    private fun applyPlannerMarks(items: List<SimpleItem>, marks: List<Boolean>, refresh: Int) {
+        // A newer load or a newer refresh takes precedence over this result.
+        if (items !== markedItems || refresh != lastRefresh) return
+        val changed = items.zip(marks).filter { (item, inPlanner) ->
+            item.id !in toggledSinceRefresh && item.isInPlanner != inPlanner
+        }
+        changed.forEach { (item, inPlanner) -> item.isInPlanner = inPlanner }
+        // Displayed rows may be sorted or filtered, so positions in items cannot be notified.
+        if (changed.isNotEmpty() && view != null) {
+            listView.adapter?.notifyDataSetChanged()
+        }
     }
 
     protected open fun prepareMapClick() {
@@ -161,9 +212,12 @@
     }
 
     /**
-     * A true value adds the item id to the planner, and false removes it.
+     * A true value adds the item id to the planner, and false removes it. The loaded item is
+     * marked the same way, so that its row shows the new state when it is bound again.
      */
     override fun onPlannerIconChange(clicked: Boolean, itemId: Int) {
+        toggledSinceRefresh.add(itemId)
+        markedItems.filter { it.id == itemId }.forEach { it.isInPlanner = clicked }
         if (clicked) {
             PlannerManager.addToPlanner(itemId)
         } else {
